The backup folder lookup hands back a path even when nothing can be written there. If the folder chosen in settings sits on removed or read-only storage, or the shared storage root refuses new files, every export and automatic backup fails later with a file error, and the user learns nothing about why.

Backups should still work in that case. The folder chosen in settings should win whenever it can be written. Otherwise the app should fall back to a folder it can write to, and the settings screen and the backup list should show that folder.

Today getBackupFolder reads BackupFolder from the AppSettings preferences. When that key is missing or empty it uses ContactBackup under Environment.getExternalStorageDirectory(), then appends a trailing separator. It calls mkdirs if the folder does not exist and returns the path. The comment on that call says it plainly: the path comes back whether or not creation succeeds. The mkdirs result is thrown away, and nothing checks that the folder takes files.

This matters because every backup path in the program starts here. The VCF exporters append "contact_" plus a timestamp plus ".vcf" to the returned string and write the file. The settings screen shows the string as the current folder, and the backup viewer reads the same folder to list files. When the folder cannot be used, the export is the first place anything goes wrong, and the error there is a generic file error, far from the cause. Automatic backups run with nobody watching, so they simply stop producing files.

There are a few ways the folder can be unusable. The user may have picked a folder on a card that has since been removed. The folder may sit under a read-only parent. On newer Android versions with scoped storage, the shared storage root probably no longer lets an app create its own top-level folder, so even the built-in default can fail. The app's own folders from getExternalFilesDir and getFilesDir are the places it can nearly always write.

I want getBackupFolder to try an ordered list of candidates and return the first one that works. The folder from settings comes first, when it is set, so the user's choice wins whenever it is usable. Next comes the old default, ContactBackup on external storage, built to exactly the same string as before. After that comes ContactBackup inside getExternalFilesDir(null), which other apps and file managers can still reach on most devices. Last comes ContactBackup inside getFilesDir(), which is private but always writable. The folder name is repeated in three places, so it becomes a constant.

I also considered reporting failure to the caller, with a null return or an exception. That would break all four call sites, which append to the string directly or put it into a text view, and none of them expects either. Falling back keeps the return type and the meaning, "a folder ending with a separator", intact. So callers keep compiling and keep working, and the task asks for exactly this change in which folder they get.

Deciding that a folder "works" needs care. File.canWrite is not enough on its own, because storage rules can refuse new files in a folder that canWrite reports as writable. So the check creates the folder and any missing parents if needed, which is what the old code did on first use. Then it requires isDirectory and canWrite, and finally creates and deletes a small probe file. If the probe cannot be made, the candidate is skipped. IOException and SecurityException both count as "not usable" instead of escaping, since getBackupFolder never threw before and callers are not ready for that. This brings in a java.io.IOException import.

A probe file can be left behind if the process dies between creating it and deleting it. In that case createNewFile returns false on the next call. I do not want that to mark a good folder as bad forever. So the check accepts "created or already exists", then requires the delete to succeed. A leftover probe gets cleaned up, and deleting it still shows that the folder allows changes.

When no candidate is writable, the method returns the first candidate. That is the string the old code would have returned: the configured folder with a trailing separator, or the default one. The last candidate, under getFilesDir, should almost never fail, so this case mostly exists to keep the result defined. The list is never empty, because the default is always added, so taking index 0 is safe.

Candidates are normalised to end with the separator when they are added, and a path already in the list is not added twice. If the user picked the default folder by hand, it is tried only once. The trailing-separator rule and its example move with the normalisation, so the comment stays accurate: a setting of "/x/backups" still gives "/x/backups/".

Here are two examples. Suppose BackupFolder is "/x/backups" and /x is read-only. Today mkdirs fails silently, the method returns "/x/backups/", and the export then fails writing "/x/backups/contact_<timestamp>.vcf". With the new lines, "/x/backups/" fails the check, the external ContactBackup folder is tried next, and that path comes back if it can be written. Now suppose no folder is set, on a device where the shared root refuses new folders. Today the method returns the external ContactBackup path and exports fail. After the change it returns the ContactBackup folder under the app's external files directory, also with a trailing separator.

One edge case I accept is that the answer can change between calls. If a card is removed, backups go to a fallback folder. When the card comes back, getBackupFolder returns the configured folder again. The backup viewer then lists only that folder, so backups written during the gap are not shown, although they still exist on disk. Another is that a backup in getFilesDir cannot be copied off with a file manager. It can still be listed and restored through the app, which beats having no backup at all. The settings screen will show whichever folder is actually in use, and that doubles as a hint when the chosen folder has stopped working.

Each call now does a little file I/O, a possible mkdirs plus one create and one delete per candidate tried. Callers ask for the folder once per export or per screen, so the cost is small. It is also safe to call on every automatic backup. The file's header comment gains a sentence on this behaviour, and the method's doc comment is rewritten to describe the candidates and the fallback.

A test should cover several cases. A configured folder under a read-only parent should give the default external folder. With nothing configured and the default writable, the result should be the same string as before. When every candidate fails, the first candidate should come back. A configured folder equal to the default should be tried once. After a successful check, no probe file should remain in the chosen folder, and a leftover probe from an earlier call should not cause a writable folder to be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the AppSettings preferences, external storage and the contacts provider,
- * keeping no state between calls. getContactData reads a contact's Data rows into LabelValue
+ * keeping no state between calls. getBackupFolder returns the first of its candidate folders that
+ * a file can be written to. getContactData reads a contact's Data rows into LabelValue
  * items, keeping only the kinds paired in LABELS and MIMETYPES. getPhonesAndEmails and
  * getContactWithoutNumber filter that list. insertMergedContacts and recreateContact write lists
  * back as a new raw contact through insertContact. Because LABELS and MIMETYPES are parallel
@@ -22,6 +23,7 @@
 import app.contact.model.ContactBundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,21 +50,73 @@
             CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE,
             CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
 
-    /** The backup folder, ending with a separator: the one chosen in settings, else ContactBackup on external storage. */
+    // Name of the backup folder made on external storage and, when that cannot be written, in the app's own folders.
+    private static final String BACKUP_FOLDER_NAME = "ContactBackup";
+    // A file made and removed at once to learn whether a folder takes new files.
+    private static final String PROBE_FILE_NAME = ".backup_probe";
+
+    /**
+     * The backup folder, ending with a separator. Candidates are tried in order: the folder chosen
+     * in settings, ContactBackup on external storage, ContactBackup in the app's external files
+     * folder, and ContactBackup in its internal files folder. The first that exists or can be made,
+     * and that takes a new file, is returned. When none does, the first candidate is returned
+     * anyway: the folder from settings if one is set, else ContactBackup on external storage.
+     */
     public static String getBackupFolder(Context context) {
-        String path = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("BackupFolder", null);
-        if (path == null || path.length() == 0)
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ContactBackup";
-        // The trailing separator lets callers append a file name directly; a setting of
-        // "/x/backups" returns "/x/backups/".
+        List<String> candidates = getBackupFolderCandidates(context);
+        for (String candidate : candidates)
+            if (isWritableFolder(new File(candidate)))
+                return candidate;
+        // The default is always a candidate, so the list is never empty.
+        return candidates.get(0);
+    }
+
+    /** The folders getBackupFolder tries, in order, each ending with a separator and none twice. */
+    private static List<String> getBackupFolderCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        String configured = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("BackupFolder", null);
+        if (configured != null && configured.length() > 0)
+            addCandidate(candidates, configured);
+        addCandidate(candidates, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BACKUP_FOLDER_NAME);
+        // Null while shared storage is unavailable, in which case this candidate is left out.
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles != null)
+            addCandidate(candidates, new File(externalFiles, BACKUP_FOLDER_NAME).getAbsolutePath());
+        // Always writable by the app, though file managers and other apps cannot reach it.
+        addCandidate(candidates, new File(context.getFilesDir(), BACKUP_FOLDER_NAME).getAbsolutePath());
+        return candidates;
+    }
+
+    // The trailing separator lets callers append a file name directly; a setting of "/x/backups"
+    // gives "/x/backups/". A path already in the list is not added again.
+    private static void addCandidate(List<String> candidates, String path) {
         if (!path.endsWith(File.separator))
             path = path + File.separator;
-        File dir = new File(path);
-        // Creates the folder and any missing parents on first use; the path is returned whether or
-        // not creation succeeds.
-        if (!dir.exists())
-            dir.mkdirs();
-        return path;
+        if (!candidates.contains(path))
+            candidates.add(path);
+    }
+
+    /**
+     * Whether the folder exists or can be made, with any missing parents, and takes a new file.
+     * canWrite alone is not trusted, since storage rules can refuse new files in a folder it
+     * reports as writable, so a probe file is made and removed. Failures count as not writable.
+     */
+    private static boolean isWritableFolder(File dir) {
+        try {
+            if (!dir.exists() && !dir.mkdirs())
+                return false;
+            if (!dir.isDirectory() || !dir.canWrite())
+                return false;
+            File probe = new File(dir, PROBE_FILE_NAME);
+            // A probe left by an interrupted earlier call still shows whether files can be changed
+            // here, and is cleaned up by the delete.
+            boolean created = probe.createNewFile();
+            return (created || probe.exists()) && probe.delete();
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean isAutoBackupOn(Context context) {
